Make the customer-service call entry dependable. Today a failed phone number load only hides the loading indicator and writes a log, so the user taps and sees nothing happen. Repeated taps each start their own load and can stack several popups. A configured value typed with Chinese separators ends up as one entry that cannot be dialled, and repeated numbers are listed twice.

Taps during a running load should be ignored, a failed load should tell the user to try again later, and the popup should list each number once. A popup that fails to display should not be logged as a failed load. Existing callers must keep working unchanged.

I start with what a tap does now. `showCustomerServiceCallPopup` launches a coroutine, shows the loading indicator, reads the config value, splits it into `phoneList`, and then switches to the main thread. There it dismisses loading and either opens `PopCall` or shows the toast "暂无客服电话". If anything throws, the catch block dismisses loading and logs the exception. For the user, a network failure therefore looks like an indicator that flashes and disappears, with no explanation.

The second problem is that nothing stops a second tap. Each call launches its own coroutine, so two quick calls mean two reads of the same config and, if both succeed, two `PopCall` instances on top of each other. The loading indicator probably blocks some touches once it is visible, but that depends on how `baseLoadingShow` is built, and there is a window before it appears in any case. I prefer to settle this in the method itself. The mine screen and the plan detail screen both call it without arguments, so both benefit without being touched.

The third problem is the parsing. The value is split only on the ASCII comma. The app's texts are Chinese, so the value is probably typed by someone using a Chinese input method, where "，" and "、" are the natural separators. With the value "1001，1002", the present code finds no ASCII comma and produces one entry, "1001，1002", which is not a usable phone number. With the new parsing the same value gives "1001" and "1002" as two entries.

A second input shows the duplicate case. For "1001, 1001," the present lines split, trim and drop the empty tail, which leaves "1001" twice. Adding `distinct()` after the trim leaves a single "1001". The order matters here: before trimming, "1001" and " 1001" are different strings and both survive. A value such as " , " still reduces to an empty list, so it still leads to the "暂无客服电话" toast. Values written with ASCII commas and no repeats give the same list as before.

For the failure message, the obvious small step is to add a toast to the existing catch block. I decide against it because that block covers more than the load. It also catches whatever `PopCall(...).show()` or the `mActivity as Activity` cast throws. A toast there would tell the user that the numbers could not be fetched when they had been fetched and only the popup failed. The current log text, "获取客服电话失败", already has that inaccuracy.

So I separate loading from showing. `loadCustomerServicePhones` returns a `CustomerServiceResult`, which is `Available` with the numbers, `NotConfigured`, or `Failed` with the exception. The main-thread part becomes a `when` over these three cases, each with its own visible response. A nullable list could carry the same information, with null for failure and empty for not configured, but the reader would have to remember that convention, and the exception would have nowhere to go.

The outer catch has to stay. Today an exception from opening the popup is caught and logged, and narrowing the catch to the load would let it escape from the coroutine. I keep the loading dismissal there and change only the log text, so that it speaks of failing to show the popup. A failed load keeps its present log text and is now logged in the `Failed` branch.

Cancellation needs some care, since `loadCustomerServicePhones` catches `Exception` and `CancellationException` is one. If the coroutine itself is cancelled during the load, the function returns `Failed`, but the following `withContext(Dispatchers.Main)` throws at once because the job is no longer active. No toast appears on a page that is going away. That is also why I log the failure inside the main-thread branch instead of where it is caught: an ordinary cancellation should not leave an error in the log. A timeout inside the network call, if it surfaces as a cancellation exception while the job is still active, does reach the `Failed` branch and the user is told.

For ignoring repeated taps I use an `AtomicBoolean` per model. `compareAndSet(false, true)` runs before `baseLaunch`, so the second call returns immediately, before any coroutine exists. A plain Boolean would do if every access were on the main thread, but the `finally` block runs in whatever context `baseLaunch` uses, and I do not want to depend on that. Storing the launched job and checking whether it is active would need `baseLaunch` to return one, which I would have to check.

The reset belongs in `finally`, because every way out has to allow the next tap: popup, either toast, an exception while showing, and cancellation. Otherwise one failed load would disable the entry until the screen is opened again. If the scope is already cancelled when the method is called, the body may never run and the flag stays set, but a model in that state can launch nothing more anyway. The flag covers the load and the display call, not the time the popup stays open. A later tap can start a new load, which is right after the user has closed the popup.

The signature of `showCustomerServiceCallPopup` does not change, and the new members are private, so subclasses compile as they are. The loading dismissal still comes before the popup or toast. The comments that say the error is only logged, and that the string is split by comma, would become false, so they are rewritten together with the code.

Tests should pin down the parsing first: "1001，1002" gives two entries, "1001, 1001," gives one, and " , " gives none. With a faked config read, a failing load should produce the retry toast and no popup, and a following call should start a new load. Two calls made while the first load is suspended should lead to exactly one read and one popup. Finally, a popup that throws should leave loading dismissed, show no load-failure toast, and still allow another attempt.

@@ -4,7 +4,8 @@
  * an observable copy of its deadline text. startDeadlineDiffUpdateTimer then pushes fresh text
  * into those fields on a baseRxTimer set to one second. The caller keeps the returned Disposable
  * and passes it back on the next start. showCustomerServiceCallPopup loads a config value in a
- * coroutine and shows the popup or a toast on the main thread.
+ * coroutine and shows the popup or a toast on the main thread. Calls made while a load is still
+ * running are ignored, and a failed load is reported with its own toast.
  */
 package com.kh.redball.base
 
@@ -22,6 +23,7 @@
 import com.cyvaro.baselibrary.base.showToastShort
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,23 @@
         private const val TAG = "MBaseModel"
         private const val CUSTOMER_SERVICE_PHONE_CONFIG_KEY = "cs_phone"
     }
+    
+    /**
+     * 客服电话的获取结果
+     */
+    private sealed class CustomerServiceResult {
+        /** 获取成功，phoneList至少包含一个号码 */
+        class Available(val phoneList: List<String>) : CustomerServiceResult()
+        
+        /** 获取成功，但没有配置任何号码 */
+        object NotConfigured : CustomerServiceResult()
+        
+        /** 获取失败 */
+        class Failed(val cause: Exception) : CustomerServiceResult()
+    }
+    
+    // 是否正在获取客服电话；finally可能不在主线程执行，因此使用原子变量
+    private val isCustomerServiceLoading = AtomicBoolean(false)
     
     /**
      * 初始化方案列表中的deadlineDiffObs
@@ -79,35 +98,75 @@
     }
     
     /**
+     * 从接口获取客服电话，异常会转换为Failed结果
+     * @return 客服电话的获取结果
+     */
+    private suspend fun loadCustomerServicePhones(): CustomerServiceResult {
+        return try {
+            val phoneStr = MyNetworkV2.getSystemConfig(CUSTOMER_SERVICE_PHONE_CONFIG_KEY)
+            val phoneList = parseCustomerServicePhones(phoneStr)
+            if (phoneList.isNotEmpty()) {
+                CustomerServiceResult.Available(phoneList)
+            } else {
+                CustomerServiceResult.NotConfigured
+            }
+        } catch (e: Exception) {
+            CustomerServiceResult.Failed(e)
+        }
+    }
+    
+    /**
+     * 将电话字符串按中英文逗号或顿号分割成列表
+     * 去除每项的前后空格，丢弃空项和重复项
+     * @param phoneStr 接口返回的电话字符串
+     * @return 电话号码列表，保持配置中的顺序
+     */
+    private fun parseCustomerServicePhones(phoneStr: String): List<String> {
+        return phoneStr.split(",", "，", "、")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+    
+    /**
      * 显示客服电话弹窗
-     * 从接口获取电话号码并显示拨打电话弹窗
+     * 从接口获取电话号码并显示拨打电话弹窗，未配置或获取失败时显示对应提示
+     * 上一次获取尚未结束时，重复调用会被忽略
      */
     protected fun showCustomerServiceCallPopup() {
+        // 在启动协程之前占用标记，避免连续点击叠加多个弹窗
+        if (!isCustomerServiceLoading.compareAndSet(false, true)) return
         baseLaunch {
             try {
                 baseLoadingShow()
-                val phoneStr = MyNetworkV2.getSystemConfig(CUSTOMER_SERVICE_PHONE_CONFIG_KEY)
-                // 将电话字符串按逗号分割成列表，去除每项的前后空格并丢弃空项
-                val phoneList = phoneStr.split(",")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
+                val result = loadCustomerServicePhones()
                 
                 // Loading is dismissed on the main thread before the popup or toast appears.
                 withContext(Dispatchers.Main) {
                     baseLoadingDismiss()
-                    if (phoneList.isNotEmpty()) {
-                        PopCall(mActivity as Activity, phoneList).show()
-                    } else {
-                        showToastShort("暂无客服电话")
+                    when (result) {
+                        is CustomerServiceResult.Available -> {
+                            PopCall(mActivity as Activity, result.phoneList).show()
+                        }
+                        is CustomerServiceResult.NotConfigured -> {
+                            showToastShort("暂无客服电话")
+                        }
+                        is CustomerServiceResult.Failed -> {
+                            showToastShort("获取客服电话失败，请稍后重试")
+                            Log.e(TAG, "获取客服电话失败: ${result.cause.message}", result.cause)
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // 获取失败，隐藏加载提示
+                // 展示失败，隐藏加载提示
                 withContext(Dispatchers.Main) {
                     baseLoadingDismiss()
                 }
-                // On failure the error is only logged; no toast is shown.
-                Log.e(TAG, "获取客服电话失败: ${e.message}", e)
+                // Load failures are handled above; an error while showing is only logged.
+                Log.e(TAG, "显示客服电话弹窗失败: ${e.message}", e)
+            } finally {
+                // 无论结果如何都释放标记，允许再次点击
+                isCustomerServiceLoading.set(false)
             }
         }
     }
